Debug logging can be switched on with the enablelogging marker file, but only if that file lies at the root of external storage and the app holds WRITE_EXTERNAL_STORAGE. On a device where that permission is not granted, a correct marker file has no effect, so support cannot get logs this way. Please let the same marker file, with the same required content, also work from the app's own external files directory, where no storage permission is needed. The existing location must keep working as it does now, and the absence of a marker in the new place should not be logged as an error.

Today exists() has a single location to look at: debugFile, which points to enablelogging under Environment.getExternalStorageDirectory(). Everything that reads the file sits behind hasWriteExternalPermission, so a device without WRITE_EXTERNAL_STORAGE always gets false, whatever is stored on it. The app's startup code uses this result as the last of three alternatives, after a logging preference and an installed debug package. The marker file is therefore one of the ways to get logs, and it fails exactly where the permission is missing. That is probably common, because newer Android versions restrict this permission, and the check may also run before the user has been asked for anything.

The platform already offers a suitable second location. context.getExternalFilesDir(null) returns the app's own directory on external storage, and an app may read there without a storage permission. I prefer this to asking for another permission, which would need a manifest entry and a user decision just to read one small file. I also do not want to drop the permission condition for the root location, because that location should behave as it does now. The marker keeps its name and its required content, so one and the same file can be copied to either place.

Inside exists() I replace the if with a loop over two locations and leave the stream and hash code in place. The first location yields debugFile when the permission is held and null otherwise, and the second yields appDebugFile. Null means that there is nothing to read, so the loop continues. The return inside use has to change as well: at present it returns the comparison result directly, so a file with the wrong content at the root would end the method before the second location is tried. It now returns true on a match and otherwise lets the loop go on.

A plain list of File objects would be shorter, but it would resolve both paths before the try. At present debugFile is read inside the try, so an exception from the path lookup is logged and yields false. I want to keep that, because exists() should not start to throw at startup. The list therefore holds functions that are called inside the try, and a failure in one location does not prevent the check of the other.

A missing file needs different treatment in the two places. At the root, a missing file makes FileInputStream throw, and the catch logs "Could not read debug enabler file."; I leave that alone. In the app's directory a missing marker is the normal case, so appDebugFile returns null unless the path is a regular file. This adds no error entry for users who never place one. getExternalFilesDir can also return null when external storage is unavailable, and the safe calls cover that. One small side effect is that the platform may create the directory when it is asked for.

Take a device without the permission and with a correct marker in the app's directory. Under the present lines the if is skipped and exists() returns false. Under the new lines the first location yields null, the second yields the file, the hashes match, and the result is true. Now take a device with the permission, a wrong file at the root and a correct one in the app's directory. The present code returns false from the comparison, while the new code moves on and returns true.

The file name is now needed in two getters, so I put it into a private constant in the companion object; otherwise the two locations could drift apart. The header comment, the comment above the old condition and the one before the final return all describe a single location, so they need new wording. The signature of exists() and the create factory stay as they are, and the startup code needs no change.

A test should pin down both examples, and also that a correct root marker with the permission still gives true. It should check that wrong content in both places gives false, that a null directory gives false without an exception, and that a missing marker in the app's directory logs no error. A further case should let the root lookup fail and confirm that the app's directory is still consulted.

@@ -1,8 +1,9 @@
 /*
- * Decides whether debug logging is on by checking for a marker file named enablelogging at the
- * root of external storage. exists() first requires the write-external-storage permission. It then
- * hashes the file's content with MD5, reading through a Sentry-instrumented stream, and compares
- * the result with a fixed hash. A failure in either step is logged and yields false.
+ * Decides whether debug logging is on by checking for a marker file named enablelogging, either at
+ * the root of external storage or in the app's own external files directory. exists() reads the
+ * root only with the write-external-storage permission; the app's directory needs none. It hashes
+ * the file's content with MD5, reading through a Sentry-instrumented stream, and compares the
+ * result with a fixed hash. A failure is logged and rules out only the location it concerns.
  */
 package de.melteza.mobile.debug
 
@@ -24,8 +25,20 @@
      * A getter, so the path is resolved again on each access.
      */
     private val debugFile: File
-        get() = File(Environment.getExternalStorageDirectory(), "enablelogging")
+        get() = File(Environment.getExternalStorageDirectory(), MARKER_NAME)
 
+    /**
+     * The marker in the app's own external files directory, which needs no storage permission.
+     * Null if external storage is unavailable or no such file is there.
+     */
+    private val appDebugFile: File?
+        get() = context.getExternalFilesDir(null)
+            ?.let { File(it, MARKER_NAME) }
+            ?.takeIf { it.isFile }
+
+    /**
+     * Returns true if a marker file with the expected content is found in either location.
+     */
     fun exists(): Boolean {
         val hasWriteExternalPermission = try {
             context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -38,16 +51,23 @@
             )
             false
         }
-        // Without the permission the file is never read and the result is false.
-        if (hasWriteExternalPermission) {
+        // Without the permission the file at the root of external storage is never read.
+        // The paths are resolved inside the try, so a failure there skips only that location.
+        val locations: List<() -> File?> = listOf(
+            { if (hasWriteExternalPermission) debugFile else null },
+            { appDebugFile }
+        )
+        for (locate in locations) {
             try {
-                val file = debugFile
+                val file = locate() ?: continue
                 SentryFileInputStream.Factory.create(FileInputStream(file), file).use { inputStream ->
                     val md5: String = Hashes.calculateMD5(inputStream)
                     // Logging is enabled only when the file content has this exact MD5 hash.
                     val md5Expected = "654356db9e720a9034734fbc87c30e1b"
                     // Returning from inside use still closes the stream.
-                    return (md5Expected == md5)
+                    if (md5Expected == md5) {
+                        return true
+                    }
                 }
             } catch (e: Exception) {
                 Log.error(
@@ -59,12 +79,14 @@
             }
         }
 
-        // Reached when the permission is missing or reading fails. For example, a missing file
-        // makes FileInputStream throw, and the catch above leads here.
+        // Reached when no location holds a readable file with the expected content. For example, a
+        // missing file at the root makes FileInputStream throw, and the loop goes on after the catch.
         return false
     }
 
     companion object {
+        private const val MARKER_NAME = "enablelogging"
+
         @JvmStatic
         fun create(context: Context): DebugFile = DebugFile(context)
     }
